The minion screen is covered only at the top level with the cell unlocked. That check confirms the upgrade button and the cell-unlock offer are hidden there, but nothing confirms they appear when they should. Nothing confirms either that the "maximum level" text stays off lower-level screens. The screen text for a fresh locked minion and for a mid-level unlocked one should be pinned down too.

The one screen test today, screenAtTopLevelUnlocked, sets the minion to level 3 with cellUnlocked true. It opens the screen with useBlock and checks that the output holds the "Миньон улучшен до максимального уровня" text, the "Слот для" text and the cell_slot.png image. It also checks that "ПРОКАЧАТЬ" and "Получи доступ" are absent, and it counts 8 + 1 + 36 slot lines. Every check on the two action texts is a negative one. A screen that never drew the upgrade button or the unlock offer would pass this test. So would a screen that printed the max-level text at every level. The other levels of the GUI are not described by any test.

I want to cover two more states, using the same recipe the existing test uses: place, update, drain the output with G.out(), use the block and read G.out() again. The first is a freshly placed minion. The container test already relies on G.place("diamond", 3, 64, 3) giving a level-1 minion with 4 main slots and a locked cell. On that screen I expect both "ПРОКАЧАТЬ" and "Получи доступ", no max-level text, and 4 + 36 = 40 slot lines. A locked cell adds no slot, which matches the 40 slots the container reports before unlocking. The second state is level 2 with cellUnlocked set, built the same way the top-level test builds level 3: set t.level and take the minion data from MinionsConfig.getMinionData("diamond", 2). There the upgrade button must still show, because a level 3 exists. The unlock offer must be gone and the cell slot text and image must appear. The slot lines must come to 6 + 1 + 36 = 43, since level 2 has 6 main slots according to the config test.

I considered folding these cases into the existing test by reusing its placed minion. A failure would then be harder to trace to a state, and the top-level test's setup would grow branches. Separate tests that mirror its shape, one just before it and one just after it, keep each screen state readable on its own.

Some edge cases decide what I assert. I do not assert the absence of cell_slot.png or "Слот для" on the locked screen. The image may well be drawn as a locked placeholder, and the code alone does not pin that down, so the slot-line count is the safer check that the locked cell adds no real slot. I match the max-level text with its full `text "..."` prefix, as the existing test does, so that the upgrade-success phrase or another message cannot give a false match. Each test drains the output after update, so only the screen's own lines are counted.

Under the present tests, a GUI that hid "ПРОКАЧАТЬ" on every level passes. With the new ones, the level-1 case fails at once on its first assertTrue, which prints the whole screen text. A GUI that showed the unlock offer after unlocking now fails the level-2 case. Nothing in the existing assertions changes.

@@ -350,6 +350,21 @@
     }
 
     @Test
+    void screenAtFirstLevelLocked() {
+        // A freshly placed minion is level 1 with the cell locked: the screen offers both the
+        // upgrade and the cell unlock, and does not claim the top level.
+        TileEntityMinion t = G.place("diamond", 3, 64, 3);
+        t.update();
+        G.out();
+        G.pc().useBlock(3, 64, 3);
+        String s = G.out();
+        assertTrue(s.contains("ПРОКАЧАТЬ") && s.contains("Получи доступ"), s);
+        assertFalse(s.contains("text \"Миньон улучшен до максимального уровня\""), s);
+        // 4 level-1 main slots and 36 player slots; the locked cell adds no slot line.
+        assertEquals(4 + 36, s.split("\nslot ", -1).length - 1);
+    }
+
+    @Test
     void screenAtTopLevelUnlocked() {
         TileEntityMinion t = G.place("diamond", 3, 64, 3);
         t.level = 3;
@@ -364,6 +379,24 @@
         // Counts lines that start with slot: 8 level-3 main slots, the 1 unlocked cell slot and 36
         // player slots.
         assertEquals(8 + 1 + 36, s.split("\nslot ", -1).length - 1);
+    }
+
+    @Test
+    void screenAtMiddleLevelUnlocked() {
+        // Level 2 still has a level above it, so the upgrade button stays, while the unlocked cell
+        // replaces the unlock offer with the cell slot.
+        TileEntityMinion t = G.place("diamond", 3, 64, 3);
+        t.level = 2;
+        t.minionData = MinionsConfig.getMinionData("diamond", 2);
+        t.minionData.cellUnlocked = true;
+        t.update();
+        G.out();
+        G.pc().useBlock(3, 64, 3);
+        String s = G.out();
+        assertTrue(s.contains("ПРОКАЧАТЬ") && s.contains("text \"Слот для\"") && s.contains("minion/cell_slot.png"), s);
+        assertFalse(s.contains("Получи доступ") || s.contains("text \"Миньон улучшен до максимального уровня\""), s);
+        // 6 level-2 main slots, the 1 unlocked cell slot and 36 player slots.
+        assertEquals(6 + 1 + 36, s.split("\nslot ", -1).length - 1);
     }
 
     @Test
